The chapter detail screen repeats the same small steps in several places. Switching the shown entity to the stored copy is spelled out twice in the import sync. The "(n)" source count and the "正在更新数据源：x/y" progress dialog are each built in two places with identical format strings. requestServer and onLazyInit re-check an entity that their own early returns already guarantee, which leaves one error branch that can never run. Each repeated step should live in one place so the copies cannot drift apart. The screen's visible behaviour must stay exactly as it is.

The entity swap in syncEntity shows up twice. In the tab-4 step, when a stored match exists, the code assigns `entity = objectEntities.get(index)`, puts it under "MAP_ENTITY" and calls updateFragmentEntities. In the tab-3 step it assigns `entity = entity1` and then runs the same two calls, followed by refreshViews. Those three steps have to stay together. If the extras and the tabs are not updated with the field, the shown entity, Data's copy and the ChapterItemFragments each hold a different object. That coupling should be written once, so I am adding a private helper that takes the new entity and does all three. In the tab-4 step `objectEntities.get(index)` is the same element as `entity1`, so passing `entity1` there gives the same object.

The source count works the same way. refreshInfoViews and the progress branch of the "search" handling both call `sourceSizeView.setText(String.format(Locale.CHINA, "(%d)", ChapterHelper.getInfoCount(entity)))`. A second private helper will own that format. With three infos, both call sites still show "(3)".

The progress dialog text "正在更新数据源：%d/%d" is built in onParseResult's non-final search branch and again in onLazyInit. Both pass `finishedCount.get()` and `sourceTotal` to showProgressDialog. The search branch reads `finishedCount.get()` twice, once for the string and once for the dialog value. Replies arrive per source and the counter is an AtomicInteger, so another reply could land between the two reads, and the text and the bar would then disagree by one. A third private helper reads the counter once into a local, formats the text from that value and passes the same value to showProgressDialog. With sourceTotal 5 and the third reply in, the present lines show "正在更新数据源：3/5" with progress 3, and so do the new lines. The only difference is that the two numbers can no longer come from separate reads.

I am not extending the helper to the final summary dialog or to DelegatingListener. DelegatingListener builds its own message and calls `fragment.showProgressDialog(fragment.finishedCount.get(), fragment.sourceTotal, message)` directly. Its text is not necessarily the same format, and reaching into it from here would change another class. The helpers are private because nothing outside needs them, and keeping them private avoids adding new public API that other files might start to depend on.

The redundant guards are the other half of the duplication. requestServer returns early with "数据无效" when `entity == null || entity.getInfo() == null`. Further down, inside the empty-chapter branch, it copies `entity` into `current` and checks `current != null && current.getInfo() != null` again. Its else branch, which delivers "信息为空", cannot be reached: nothing between the guard and that point reassigns `entity`. The code in between sets pager state, posts ChapterRunnable to the tabs and shows the loading page, and none of that touches the field. Dropping the copy and the dead branch leaves the source lookup and its two outcomes unchanged. A missing source still delivers "数据源无效" as a failed "detail" result, and a found source still runs PresenterSourceTask with mode 3 on the same entity.

onLazyInit has the same pattern. It returns with "数据无效" when `entity == null`, and near its end it copies `entity` into `current` and tests `current != null` before executing PresenterEntityTask with mode 10. Only the `getInfoList() != null` part of that test can ever be false. The calls in between are `SkinHelper2.applyViewSkin(mRootView)`, the progress dialog setup, show and hide, and `presenter.execute(new PresenterTask(presenter, entity, 8))`. That call probably hands its work off asynchronously, as the presenter tasks are used elsewhere for network-bound work, and the task cannot reassign this fragment's field from outside in any case. So testing `entity.getInfoList()` directly matches today's behaviour. The comment above, saying task 10 runs whenever the entity has an info list, stays accurate.

I considered folding the two per-tab loops in onParseResult's "detail" failure handling into a shared method as well. One calls showErrorPage with a RequestErrorListener, the other calls showEmptyPage with a RequestEmptyListener. They call different base-class methods with different listener types. Merging them would need a callback type this file does not have, and the result would read worse than two short loops, so I am leaving them alone.

Edge cases: with a null entity, refreshInfoViews still returns before it reaches the new source-count helper, so that helper never sees a null entity from there. The search path already passed `entity` to the same getInfoCount call in the old line, so nothing changes for it. In onLazyInit the progress helper now builds its string after initProgressDialog and setProgressColor instead of before them. The string depends only on the counter and sourceTotal, so that order makes no difference. The dialog is still shown and hidden immediately.

For the import flow, suppose Data.currentTab is 4, the entity has a title and the stored list holds a match. The present lines set the tab flag to 3, select or add the info, swap the entity, publish it and update the tabs. The tab-3 step then runs, resets the flag to 0, adds any missing infos, swaps again to the same stored object, publishes, updates the tabs and refreshes the views. The new lines do exactly the same through the helper, in the same order, and refreshViews still runs after the swap.

A test should pin down the source count after a non-final search reply and after refreshInfoViews. It should check that the progress text matches the progress value. It should check that after a tab-4 import with a stored match, the fragment's entity, `Data.getExtra("MAP_ENTITY")` and every ChapterItemFragment's entity are the same object. It should also check that requestServer with an empty chapter list and no registered source still reports "数据源无效". The existing assertions on "开始观看", "未收藏" and "第4话 北方 - 01页" should stay green without changes.

@@ -440,9 +440,8 @@
                 failedSources.clear();
                 DatabaseMaintenance.saveEntityByMode(entity, 2);
             } else {//更新搜索进度
-                String info = String.format(Locale.CHINA, "正在更新数据源：%d/%d", finishedCount.get(), sourceTotal);
-                showProgressDialog(finishedCount.get(), sourceTotal, info);
-                sourceSizeView.setText(String.format(Locale.CHINA, "(%d)", ChapterHelper.getInfoCount(entity)));
+                showSearchProgress();
+                updateSourceSize();
             }
         }
     }
@@ -542,16 +541,11 @@
         // source is reported as a failed "detail" result. Existing chapters skip the network and
         // go straight through onParseResult's success path.
         if (entity.getInfo().getChapterInfoList().isEmpty()) {
-            Entity current = entity;
-            if (current != null && current.getInfo() != null) {
-                Source source = SourceRegistry.getSourceOfEntity(current, current.getSourceId());
-                if (source == null) {
-                    presenter.deliverResult("数据源无效", null, "detail", null);
-                } else {
-                    presenter.execute(new PresenterSourceTask(presenter, source, current, 3));
-                }
+            Source source = SourceRegistry.getSourceOfEntity(entity, entity.getSourceId());
+            if (source == null) {
+                presenter.deliverResult("数据源无效", null, "detail", null);
             } else {
-                presenter.deliverResult("信息为空", null, "detail", null);
+                presenter.execute(new PresenterSourceTask(presenter, source, entity, 3));
             }
         } else {
             onParseResult(null, null, "detail", null);
@@ -614,9 +608,7 @@
                     if (!isExit) {
                         ChapterHelper.addInfo(entity1, entity.getInfo());
                     }
-                    entity = objectEntities.get(index);
-                    Data.putExtra("MAP_ENTITY", entity);
-                    updateFragmentEntities();
+                    replaceEntity(entity1);
                 } else {
                     ChapterHelper.saveEntity(entity);
                 }
@@ -637,9 +629,7 @@
                         DatabaseMaintenance.saveInfo(inInfo);
                     }
                 }
-                entity = entity1;
-                Data.putExtra("MAP_ENTITY", entity);
-                updateFragmentEntities();
+                replaceEntity(entity1);
                 refreshViews();
             }
         }
@@ -656,7 +646,7 @@
         }
         titleView.setText(entity.getInfo().getTitle());
         sourceView.setText(Html.fromHtml("<u>&nbsp;" + ChapterHelper.getSourceName(entity) + "&nbsp;</u>"));
-        sourceSizeView.setText(String.format(Locale.CHINA, "(%d)", ChapterHelper.getInfoCount(entity)));
+        updateSourceSize();
         updateChapterView.setText(entity.getInfo().getUpdateChapter());
         if (entity.getLastChapter() == null) {
             goneView(lastChapterView);
@@ -700,6 +690,33 @@
     }
 
     /**
+     * Makes the given entity the shown one, publishes it in the shared extras and points every tab
+     * at it, so the three never hold different objects.
+     */
+    private void replaceEntity(Entity newEntity) {
+        entity = newEntity;
+        Data.putExtra("MAP_ENTITY", entity);
+        updateFragmentEntities();
+    }
+
+    /**
+     * Shows how many infos the entity holds next to the source name, for example "(3)".
+     */
+    private void updateSourceSize() {
+        sourceSizeView.setText(String.format(Locale.CHINA, "(%d)", ChapterHelper.getInfoCount(entity)));
+    }
+
+    /**
+     * Shows the search progress dialog; the counter is read once so the text and the progress
+     * value always agree, for example "正在更新数据源：3/5" with progress 3.
+     */
+    private void showSearchProgress() {
+        int finished = finishedCount.get();
+        String info = String.format(Locale.CHINA, "正在更新数据源：%d/%d", finished, sourceTotal);
+        showProgressDialog(finished, sourceTotal, info);
+    }
+
+    /**
      * Stops with a tip when there is no entity. The progress dialog is built, shown and hidden at
      * once, so later search replies can reuse it with the theme color.
      */
@@ -714,19 +731,17 @@
         // searchEnd is set before any result arrives, so the summary messages in onParseResult are
         // suppressed for searches started from here.
         searchEnd = true;
-        String info = String.format(Locale.CHINA, "正在更新数据源：%d/%d", finishedCount.get(), sourceTotal);
         initProgressDialog(!SkinHelper2.isDarkSkin());
         progressDialog.getProgress().setProgressColor(AppConfig.themeColor);
-        showProgressDialog(finishedCount.get(), sourceTotal, info);
+        showSearchProgress();
         hideProgressDialog();
         // Task 8 is skipped during an import (tab 4). Task 10 runs whenever the entity has an info
         // list.
         if (Data.currentTab != 4) {
             presenter.execute(new PresenterTask(presenter, entity, 8));
         }
-        Entity current = entity;
-        if (current != null && current.getInfoList() != null) {
-            presenter.execute(new PresenterEntityTask(presenter, current, 10));
+        if (entity.getInfoList() != null) {
+            presenter.execute(new PresenterEntityTask(presenter, entity, 10));
         }
     }
 
